When the hot match tabs are delivered successfully more than once, the tab bar keeps the earlier tabs and shows duplicates that no longer match the fetched list. Each delivery should replace the earlier fetched tabs. If one of those was selected, the screen should return to the all-matches tab.

In `loadData`, a successful result with data clears `tabList` and refills it, but the tab bar only ever grows, because every received entry goes through `addTab` after whatever is already there. The comment beside `tabList.clear()` says positions should line up with the newly fetched tabs, and that holds only for the first delivery. Every `loadData` call also registers a new `Observer`. If `getTabs()` returns the same `LiveData` each time, which still has to be checked, one success after a second call reaches two observers and is applied twice.

Take a result with tabs A and B, delivered twice. At present the bar ends up as the all tab, A, B, A, B, while `tabList` holds only two entries, so the last two tabs have no entry behind them. With the new lines the second delivery first reduces the bar to the all tab, and it ends as the all tab, A, B. If the second delivery is an empty list, `tabList` becomes empty today while A and B stay on the bar; afterwards only the all tab remains.

I could call `removeAllTabs` and add the all tab again, but that would recreate a tab that never changes. Removing from the end down to position 1 leaves it alone. Selection needs care, since `TabLayout` selects a neighbour when the selected tab is removed, and that could load several lists in turn. I therefore select position 0 first, but only when a later tab is selected, so that an all tab that is already selected is not reselected. The cost is that a user on a fetched tab goes back to all matches, which is safer than guessing which new tab corresponds to the old one.

The cleanup belongs inside the `it.data?.let` block, so a success with null data still leaves both `tabList` and the bar as they were. A test should deliver two successes and check the tab count and texts, then repeat this with B selected and expect position 0 to be selected. It should also cover an empty list and null data after a filled one.

@@ -97,14 +97,16 @@
         mViewModel.getTabs().observe(this, Observer {
             if (it.isSuccess) {
                 it.data?.let {
-                    // The list is cleared before refilling so that positions line up with the
-                    // newly fetched tabs; if data is null, the old entries stay.
+                    // The tab bar and the list are cleared before refilling so that positions
+                    // line up with the newly fetched tabs; if data is null, the old tabs and
+                    // entries stay.
+                    removeFetchedTabs()
                     tabList.clear()
                     tabList.addAll(it)
                 }
                 mViewBinding.tabLayout.let { tab ->
                     it.data?.forEach {
-                        // New tabs are appended after the existing ones, in the order received.
+                        // New tabs are appended after the all tab, in the order received.
                         tab.addTab(tab.newTab().setText(it.name))
                     }
                 }
@@ -117,6 +119,19 @@
         })
 
     }
+    /** Removes every tab except the fixed all tab at position 0. */
+    private fun removeFetchedTabs() {
+        val tabLayout = mViewBinding.tabLayout
+        // Removing the selected tab makes TabLayout select its neighbour, so the all tab is
+        // selected first to avoid loading a list for each tab on the way.
+        if (tabLayout.selectedTabPosition > 0) {
+            tabLayout.getTabAt(0)?.select()
+        }
+        while (tabLayout.tabCount > 1) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+    }
+
     private fun loadAllDataFragment() {
         // "0" is the id used for the all-matches list, the same as in the retry path.
         AppUtils.commitFragment(
